The rule for closing the loading dialog on the contacts page is written out three times: on page finish, on a load error and on view teardown. It should be stated once, so the three cases cannot drift apart. What the user sees must stay the same.

The page-finished callback, the error callback and onDestroyView all do the same thing to customProgressDialog: check that it is not null, check that it is showing, then call dismiss. The two callbacks spell this as nested ifs, while onDestroyView joins the same conditions with &&. The logic is equivalent, but a reader has to compare the shapes to be sure of that, and any later change to how the dialog closes has to be made three times.

I want one private method on the fragment, dismissProgressDialog, holding the && form, which is the shortest of the existing spellings and keeps the null check ahead of isShowing. The callbacks sit in an anonymous WebViewClient inside the fragment, so they can call a private method of the enclosing class directly. A helper inside that client would serve the two callbacks but leave onDestroyView with its own copy. Having onPageFinished and onReceivedError call each other would be worse, since each also forwards to its own super method.

The cases work out the same. With customProgressDialog null, the present nested ifs stop at the outer check and the && form stops at its first operand, so nothing is called either way. With a dialog whose isShowing returns true, both call dismiss exactly once. With isShowing false, as I expect when an error has already closed the dialog and the page then finishes, both skip dismiss.

Order matters in a small way: each site calls its super method first and closes the dialog after, and I keep that. In onDestroyView the dialog is still closed before binding is set to null. The comments about subresource failures and about the dialog outliving the view explain why each site closes the dialog, so they stay where they are. A test worth having would drive each of the three entry points with a showing dialog and with a hidden one, and check that dismiss happens only in the first case.

@@ -145,11 +145,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) { // hides the loading dialog
                         super.onPageFinished(view, url);
-                        if (customProgressDialog != null) {
-                            if (customProgressDialog.isShowing()) {
-                                customProgressDialog.dismiss();
-                            }
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -157,11 +153,7 @@
                         // This callback fires for any failed request, so the dialog also closes
                         // when a subresource fails, not just the main page.
                         super.onReceivedError(view, request, error);
-                        if (customProgressDialog != null) {
-                            if (customProgressDialog.isShowing()) {
-                                customProgressDialog.dismiss();
-                            }
-                        }
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -197,10 +189,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here stops the dialog from outliving the view that owns the page load.
+        dismissProgressDialog();
+        // Cleared because the view hierarchy is gone; any later use of the binding would hit null.
+        binding = null;
+    }
+
+    // Closes the loading dialog if it exists and is visible; otherwise does nothing.
+    private void dismissProgressDialog() {
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
-        // Cleared because the view hierarchy is gone; any later use of the binding would hit null.
-        binding = null;
     }
 }
